The company map test checks only one unselected marker: the first child of the map. It compares that marker with company 1's label, so it assumes company 1 is stored first. Elsewhere the same test finds company 1's marker by its position in the store's company order. If the order ever differs, the check fails for no real fault, or passes while looking at the wrong marker. The other markers' labels are never checked, and neither is whether a later location fix keeps them. Every company's marker should be checked against that company's own label.

The first test builds a label from "工地" and the number of company 1's unfinished projects. It then compares the look of `markers(map).get(0)` with `look.getUnSelectedBitmap(R.drawable.company_mapicon, sites)`. The comment admits the assumption: the first marker is expected to be company 1's. A few lines later the click goes to `markers(map).get(store.companies.indexOf(c))`, with a comment saying markers follow the store's company order. Both cannot be right unless company 1 happens to be first in `store.companies`. The assertion relies on a fixture detail the rest of the test carefully avoids.

This matters in two ways. Suppose the store lists another company first, with one unfinished project, and company 1 has three. Today the check compares marker 0, which shows "工地1", with "工地3" and fails even though the screen is correct. Now suppose both companies happen to have the same count. The check passes while inspecting the wrong company's marker. Either way, the other companies' markers are never looked at, so a marker labelled with the wrong company's count would go unnoticed.

The fix I want is to walk `store.companies` in order and compare the marker at each index with that company's own label. The test already relies on that order for the click, so this adds no new assumption. It removes the special case for company 1. In the example above, marker 0 is compared with "工地1" and the marker at `indexOf(c)` with "工地3". Both match what the screen should draw.

To count a company's unfinished projects I need to tie each project to a company. Projects carry `companyId`, but the only way this file turns an id into a company is `store.company(id)`. So I keep a project when `store.company(p.companyId) == company` and it is not completed. This relies on the store probably handing out the same `Store.Company` instance for a given id. `indexOf(c)` already relies on the list holding the instance that `store.company("1")` returns. For company 1 this gives the same count as the present filter on `"1"`, so that company's expectation does not change.

I put the loop in one private helper that takes the activity and an initialised `MapMarker`, plus a small helper that builds a company's label. The first test needs the same `look` later for the selected bitmap, so it keeps creating it and passes it in. The helper reads `markers(map)` once and checks only the first `store.companies.size()` entries. In the first test the loop runs before any marker is clicked, right after the wait for exactly that many markers, so no selected marker has been added yet. Each assertion names the company in its message, so a failure says which marker is wrong rather than just "expected true".

After the click, the comment says selecting adds one marker with the selected look as the last child. `last(markers(map))` checks the look of that child but not that it is the only addition. I also assert that the count is `store.companies.size() + 1`. Then the selected-marker check cannot pass because selection replaced or dropped an unselected marker instead of adding one.

The second test already waits for one marker per company and proves, by list equality, that the next fix keeps the same views. Equal views can still be redrawn with a different bitmap. So I run the per-company label check both after the markers load and after `nextFix()`, with a `MapMarker` built for that activity. That pins down that a fix 30 s later neither rebuilds, re-adds nor relabels the markers.

Nothing is loosened. The zoom checks, the dialog fields, the distance text and the detail screen checks stay as they are. The comment above the old single check becomes false once the loop replaces it, so I reword it to describe every company's marker in store order. The third test has no markers to check and stays untouched.

@@ -57,12 +57,11 @@
         // of stored companies.
         waitFor("the company markers", () -> markers(map).size() == store.companies.size());
         assertEquals(15f, mapOf(map).getMapStatus().zoom, 0);
-        // An unselected company marker is labelled "工地" plus the count of company 1's unfinished
-        // projects, and the first marker is expected to be company 1's.
-        String sites = "工地" + store.projects.stream().filter(p -> p.companyId.equals("1") && !p.completed).count();
+        // Each company's marker, in the store's company order, is unselected and labelled "工地" plus
+        // the count of that company's own unfinished projects.
         MapMarker look = new MapMarker(map);
         look.init();
-        assertTrue(shows(markers(map).get(0), look.getUnSelectedBitmap(R.drawable.company_mapicon, sites)));
+        assertUnselectedMarkers(map, look);
 
         // Markers follow the store's company order, so indexOf picks this company's marker.
         markers(map).get(store.companies.indexOf(c)).performClick();
@@ -79,7 +78,8 @@
                 text(dialog, R.id.company_info_proj_desc));
         assertEquals("距离你222m", text(dialog, R.id.company_info_distance));
         // Selecting adds a marker with the selected look, labelled with the company name, as the
-        // last child of the map.
+        // last child of the map, next to the unselected ones.
+        assertEquals(store.companies.size() + 1, markers(map).size());
         assertTrue(shows(last(markers(map)), look.getSelectedBitmap(R.drawable.company_mapicon, c.companyName)));
 
         dialog.findViewById(R.id.company_info_container).performClick();
@@ -96,12 +96,16 @@
         waitFor("the company markers", () -> markers(map).size() == store.companies.size());
         // The zoom stays at 18, unlike the 15 reached when a company is about 222 m away.
         assertEquals(18f, mapOf(map).getMapStatus().zoom, 0);
+        MapMarker look = new MapMarker(map);
+        look.init();
+        assertUnselectedMarkers(map, look);
 
         List<View> before = markers(map);
         nextFix();
         // List equality compares the views one by one, so the fix 30 s later must neither rebuild
-        // nor re-add markers.
+        // nor re-add markers, and each marker must keep its company's label.
         assertEquals(before, markers(map));
+        assertUnselectedMarkers(map, look);
     }
 
     @Test
@@ -123,4 +127,23 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the first markers, one per stored company in the store's order, each show the
+     * unselected look labelled with that company's own unfinished project count.
+     */
+    private void assertUnselectedMarkers(Activity map, MapMarker look) {
+        List<View> all = markers(map);
+        for (int i = 0; i < store.companies.size(); i++) {
+            Store.Company company = store.companies.get(i);
+            assertTrue("the marker of " + company.companyName,
+                    shows(all.get(i), look.getUnSelectedBitmap(R.drawable.company_mapicon, sitesOf(company))));
+        }
+    }
+
+    /** The label of a company's unselected marker: "工地" plus its unfinished project count. */
+    private String sitesOf(Store.Company company) {
+        return "工地" + store.projects.stream()
+                .filter(p -> store.company(p.companyId) == company && !p.completed).count();
+    }
 }
